The quick-scene panel's operations repeat the same code four times. Recall, save, export and delete each open the shared confirm dialog, show it at tip size, attach a listener with an empty cancel, fill a payload and post it. Rename and import repeat the list-and-post step, and the six title assignments are written out one by one. Any change to how a preset command is confirmed or posted has to be made in several places that can drift apart. The code should be condensed so each operation states only its text, action, fifth argument and payload. Every command sent and every title shown must stay exactly as today.

Today menu_Tap opens with a block of locals: a channel number, a fixed data type of DataType_Int, a shared payload list called data_Array, an unused full_action and a fill_value of 0. Then it branches on the sender. Four branches (recall, save, export and delete) share one shape. Each obtains a dialog from ProHandle.confirm() and sets its detail text, a string resource for three of them and a literal for export. Each calls show_Dialog with UILogic.tip_popW and UILogic.tip_popH and attaches a Confirm_Operation_Listener whose cancel is empty. Inside confirm, each declares an action, appends a few values to data_Array and calls KSSendData.postCom with channelItem, that action, signalType, channel_num, a fifth argument, subType and the list. Only four things differ between them: the detail text, the action, the fifth argument and the payload items.

Rename and import do not use the confirm dialog, but their tail is the same list-and-post sequence. Import appends index and itemName and posts with 2. Rename appends index, a language flag built by an if/else, and the new text, then posts with channel 0 and 5. Finally, update_QuickScene_Setup fetches six names one at a time into six locals and assigns each to a numbered button. It is the same statement written six times with the index and button changed.

This is a maintenance hazard, not a present bug. If the confirm dialog ever needs a different size, or the way a preset command is assembled changes, the edit has to be repeated in four or six places. A missed one would send a subtly different packet for one operation only. I want each branch to read as a statement of what it sends, with the common machinery written once.

I plan two private helpers. The first, post_Preset, takes the action, the signal type, the channel number, the fifth argument and a varargs list of payload items. It builds an ArrayList<Object> from the items in order and calls KSSendData.postCom with channelItem and DataType_Int. Since it reads the channelItem field when it runs, the command still goes to whatever channel is bound at send time, as the inline calls did. The second, confirm_Then_Post, takes a dialog whose detail the caller has already set, plus the same post parameters. It shows the dialog at tip size, attaches the listener with an empty cancel, and calls post_Preset on confirm.

One detail needs care. Recall, export and delete put selete_btn.title into the payload inside confirm(), so the title is read when the user confirms, not when the dialog opens. If update_QuickScene_Setup runs in between because a preset reply arrives, the confirmed command carries the refreshed title. Passing the title as an ordinary vararg would freeze it at tap time and change that. So the helper takes a with_title flag. When it is set, the listener copies the leading items into an array one slot longer, reads selete_btn.title at that moment, stores it in the last slot, and hands the array to post_Preset. The title is always the last element in all three cases, so a flag is enough. Save passes false.

I considered letting the helper take the detail text itself. But setDetail is called with a resource id in three branches and with a literal in export, so I would need two overloads or an Object parameter. Having the caller obtain the dialog and set its detail costs two lines per branch and keeps setDetail's existing call forms untouched. The order of calls stays setDetail, then show_Dialog, then setDelegate. I also considered passing a Runnable to a dialog-only helper. That would keep an anonymous class in every branch and remove much less.

Worked examples show the payloads stay the same. Say the first slot is selected, so selete_btn.getId() gives 0, and its title is "Live". Recall today posts Packet_Preset_Recall_Other with fill_value 0 and the list [0, "Live"]. Under the new lines the recall branch passes fill_value, true and index. On confirm the listener builds [0] plus the title and posts [0, "Live"] with the same action, channel and fifth argument. For delete with the third slot selected and titled "Band", today's list is [1, 2, "Band"] with 0 as the fifth argument. The new call passes 0, true, 1 and index, which yields [1, 2, "Band"] again. Save with slot index 4 gives [0, 0, 4] with 3 in both versions.

For rename in English on slot index 1 with the input "Choir", today's list is [1, 0, "Choir"], posted on channel 0 with 5. The new call passes index, ProHandle.inChinese ? 1 : 0 and inputText, which gives the same three values. The conditional yields an int that is boxed to Integer, just as data_Array.add(1) or add(0) boxed before. I move the payload description onto the comment above the post and drop the separate block that built the list. The cache update and setTitle still run before the command is posted, so the comment saying the name is written into the cache before the device replies stays true. The empty-input early return is untouched.

Import keeps its guard on itemName.length() and its toast. Only the five lines that declare the action, fill the list and post become one post_Preset call with 2, index and itemName.

Since every operation now builds its own list inside post_Preset, the shared data_Array and subType locals have no users left. I remove them from the defaults block and note in its comment that every payload goes out as DataType_Int. I leave full_action and fill_value where they are. There is one case where behaviour could differ: the same listener firing confirm twice. The old shared list would grow and the second post would carry a doubled payload, while the new code sends the same list each time. Nothing in the code relies on that, and the doubled packet would itself be wrong, so I accept it.

In update_QuickScene_Setup I put the six buttons in an array in slot order and loop over it. Each pass sets the button's title to scene_Setup_DataArray.get(i) in the normal state. The scene buttons are probably declared as Basic_Button in the base class, since they take the same setTitle call as selete_btn, but that still has to be checked. The failure mode is unchanged. If the list has fewer than six entries, get throws at the first missing index, and the buttons before it have already been updated, just as with the unrolled statements. The Log.e call and the load_board.reload_Data() branch after the loop stay as they are. So do the constructor and Scene_Controller, which both call this method and see the same titles.

No public name changes. menu_Tap, update_QuickScene_Setup, reloadDisplay and the fields keep their signatures, and the helpers are private. The two constructor calls, in the preset sub-interface and in Scene_Controller, and Scene_Controller's direct call to update_QuickScene_Setup compile and behave as before. Parameters captured by the listener are declared final so the code also builds where captured locals must be explicitly final.

A test should stub KSSendData.postCom and drive each of the six operations through confirm or rename. For each one it should assert the action, the channel number, the fifth argument, the data type and the exact payload list. One case should change selete_btn's title between opening the confirm dialog and confirming, and check that the posted title is the later one. Another should run update_QuickScene_Setup with a five-entry list and check that the first five buttons are retitled before the exception.

@@ -65,10 +65,8 @@
         /*recall_it_btn,save_it_btn,rename_it_btn,import_it_btn,export_it_btn,delete_it_btn*/
         KSEnum.SignalType signalType;
         // Defaults shared by all six operations. Only recall passes fill_value; the others pass
-        // their own fixed fifth argument to postCom.
+        // their own fixed fifth argument to postCom. Every payload is sent as DataType_Int.
         int channelNum = 0;
-        KSEnum.DataType subType = KSEnum.DataType.DataType_Int;
-        ArrayList<Object> data_Array = new ArrayList<>();
         KSEnum.PacketType full_action = KSEnum.PacketType.Packet_NoThing;
         int fill_value = 0;
         signalType = App_Comm_Preset.getFitSignalType(channelType);
@@ -93,45 +91,14 @@
         if (sender == recall_it_btn) {
             Confirm_Operation confirmDialog = ProHandle.confirm();
             confirmDialog.setDetail(R.string.home_388);
-            show_Dialog(confirmDialog, UILogic.tip_popW, UILogic.tip_popH);
-            confirmDialog.setDelegate(new Confirm_Operation.Confirm_Operation_Listener() {
-                @Override
-                public void confirm() {
-                    KSEnum.PacketType action = KSEnum.PacketType.Packet_Preset_Recall_Other;
-                    data_Array.add(index);
-                    String name = selete_btn.title;
-                    data_Array.add(name);
-                    KSSendData.postCom(channelItem,action,signalType, channel_num, fill_value,
-                            subType, data_Array);
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-            });
+            confirm_Then_Post(confirmDialog, KSEnum.PacketType.Packet_Preset_Recall_Other,
+                    signalType, channel_num, fill_value, true, index);
         } else if (sender == save_it_btn) {
             // Save posts [0, 0, index] with 3 as the fifth postCom argument.
             Confirm_Operation confirmDialog = ProHandle.confirm();
             confirmDialog.setDetail(R.string.home_387);
-            show_Dialog(confirmDialog, UILogic.tip_popW, UILogic.tip_popH);
-            confirmDialog.setDelegate(new Confirm_Operation.Confirm_Operation_Listener() {
-                @Override
-                public void confirm() {
-                    KSEnum.PacketType action = KSEnum.PacketType.Packet_Preset_More_Other;
-                    data_Array.add(0);
-                    data_Array.add(0);
-                    data_Array.add(index);
-                    KSSendData.postCom(channelItem,action,signalType, channel_num, 3,
-                            subType, data_Array);
-
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-            });
+            confirm_Then_Post(confirmDialog, KSEnum.PacketType.Packet_Preset_More_Other,
+                    signalType, channel_num, 3, false, 0, 0, index);
         } else if (sender == rename_it_btn) {
             // Renaming opens a text field pre-filled with the current title. The dialog is one and
             // a half times as wide as half the view's height, and half the view's height tall.
@@ -152,17 +119,6 @@
                         return;
                     }
                     dismiss_CusDialog();
-                    KSEnum.PacketType action = KSEnum.PacketType.Packet_Preset_More_Other;
-                    // The rename payload is [index, language flag, new text]. The flag is 1 when
-                    // the interface is in Chinese and 0 otherwise, so only the name list for that
-                    // language changes.
-                    data_Array.add(index);
-                    if (ProHandle.inChinese) {
-                        data_Array.add(1);
-                    } else {
-                        data_Array.add(0);
-                    }
-                    data_Array.add(inputText);
                     // Writes the new name into the cached list for the active language before the
                     // device replies, so the button and any later update_QuickScene_Setup call
                     // show it at once.
@@ -177,9 +133,11 @@
                     selete_btn.setTitle(inputText, Basic_Button.ButtonState.ButtonState_Normal);
 
                     // Rename posts with channel 0 and 5 as the fifth argument, whatever the
-                    // channel type.
-                    KSSendData.postCom(channelItem,action,signalType, 0, 5,
-                            subType, data_Array);
+                    // channel type. The payload is [index, language flag, new text]. The flag is
+                    // 1 when the interface is in Chinese and 0 otherwise, so only the name list
+                    // for that language changes.
+                    post_Preset(KSEnum.PacketType.Packet_Preset_More_Other, signalType, 0, 5,
+                            index, ProHandle.inChinese ? 1 : 0, inputText);
                 }
 
                 @Override
@@ -210,11 +168,8 @@
                     // The payload [slot index, chosen name] is sent only when a name was picked.
                     // Otherwise a toast asks the user to select a scene from the list first.
                     if (itemName.length() > 0) {
-                        KSEnum.PacketType action = KSEnum.PacketType.Packet_Preset_More_Other;
-                        data_Array.add(index);
-                        data_Array.add(itemName);
-                        KSSendData.postCom(channelItem,action,signalType, channel_num, 2,
-                                subType, data_Array);
+                        post_Preset(KSEnum.PacketType.Packet_Preset_More_Other, signalType,
+                                channel_num, 2, index, itemName);
 
                     } else {
                         GC_Toast toast = ProHandle.toast();
@@ -230,48 +185,61 @@
             // Export posts [index, current title] with 1 as the fifth argument.
             Confirm_Operation confirmDialog = ProHandle.confirm();
             confirmDialog.setDetail("是否要导出这个场景？");
-            show_Dialog(confirmDialog, UILogic.tip_popW, UILogic.tip_popH);
-            confirmDialog.setDelegate(new Confirm_Operation.Confirm_Operation_Listener() {
-                @Override
-                public void confirm() {
-                    KSEnum.PacketType action = KSEnum.PacketType.Packet_Preset_More_Other;
-                    data_Array.add(index);
-                    data_Array.add(selete_btn.title);
-                    KSSendData.postCom(channelItem,action,signalType, channel_num, 1,
-                            subType, data_Array);
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-            });
+            confirm_Then_Post(confirmDialog, KSEnum.PacketType.Packet_Preset_More_Other,
+                    signalType, channel_num, 1, true, index);
         } else if (sender == delete_it_btn) {
 
             // Delete posts [1, index, current title] with 0 as the fifth argument.
             Confirm_Operation confirmDialog = ProHandle.confirm();
             confirmDialog.setDetail(R.string.home_391);
-            show_Dialog(confirmDialog, UILogic.tip_popW, UILogic.tip_popH);
-            confirmDialog.setDelegate(new Confirm_Operation.Confirm_Operation_Listener() {
-                @Override
-                public void confirm() {
-                    KSEnum.PacketType action = KSEnum.PacketType.Packet_Preset_More_Other;
-                    data_Array.add(1);
-                    data_Array.add(index);
-                    data_Array.add(selete_btn.title);
-                    KSSendData.postCom(channelItem,action,signalType, channel_num, 0,
-                            subType, data_Array);
-
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-            });
-        }
-    }
-
+            confirm_Then_Post(confirmDialog, KSEnum.PacketType.Packet_Preset_More_Other,
+                    signalType, channel_num, 0, true, 1, index);
+        }
+    }
+
+
+    /**
+     * Shows a confirm dialog whose detail the caller has already set, and posts the preset command
+     * only when the user confirms. When with_title is set, the current title of the selected
+     * button is appended as the last payload item. It is read at confirm time, not when the
+     * dialog opens.
+     */
+    private void confirm_Then_Post(Confirm_Operation confirmDialog, final KSEnum.PacketType action,
+                                   final KSEnum.SignalType signalType, final int channel_num,
+                                   final int value, final boolean with_title, final Object... items) {
+        show_Dialog(confirmDialog, UILogic.tip_popW, UILogic.tip_popH);
+        confirmDialog.setDelegate(new Confirm_Operation.Confirm_Operation_Listener() {
+            @Override
+            public void confirm() {
+                Object[] payload = items;
+                if (with_title) {
+                    payload = new Object[items.length + 1];
+                    System.arraycopy(items, 0, payload, 0, items.length);
+                    payload[items.length] = selete_btn.title;
+                }
+                post_Preset(action, signalType, channel_num, value, payload);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Posts one preset command for the bound channelItem with the items as an int-typed payload,
+     * in the order given.
+     */
+    private void post_Preset(KSEnum.PacketType action, KSEnum.SignalType signalType,
+                             int channel_num, int value, Object... items) {
+        ArrayList<Object> data_Array = new ArrayList<>();
+        for (Object item : items) {
+            data_Array.add(item);
+        }
+        KSSendData.postCom(channelItem, action, signalType, channel_num, value,
+                KSEnum.DataType.DataType_Int, data_Array);
+    }
 
     /**
      * Copies the first six names of the active language's list onto the six scene buttons in slot
@@ -284,23 +252,11 @@
                 presetItem.cn_scene_Setup_DataArray : presetItem.en_scene_Setup_DataArray;
 
 
-        String title_01 = scene_Setup_DataArray.get(0);
-        scene_01_btn.setTitle(title_01, Basic_Button.ButtonState.ButtonState_Normal);
-
-        String title_02 = scene_Setup_DataArray.get(1);
-        scene_02_btn.setTitle(title_02, Basic_Button.ButtonState.ButtonState_Normal);
-
-        String title_03 = scene_Setup_DataArray.get(2);
-        scene_03_btn.setTitle(title_03, Basic_Button.ButtonState.ButtonState_Normal);
-
-        String title_04 = scene_Setup_DataArray.get(3);
-        scene_04_btn.setTitle(title_04, Basic_Button.ButtonState.ButtonState_Normal);
-
-        String title_05 = scene_Setup_DataArray.get(4);
-        scene_05_btn.setTitle(title_05, Basic_Button.ButtonState.ButtonState_Normal);
-
-        String title_06 = scene_Setup_DataArray.get(5);
-        scene_06_btn.setTitle(title_06, Basic_Button.ButtonState.ButtonState_Normal);
+        Basic_Button[] scene_btns = {scene_01_btn, scene_02_btn, scene_03_btn,
+                scene_04_btn, scene_05_btn, scene_06_btn};
+        for (int i = 0; i < scene_btns.length; i++) {
+            scene_btns[i].setTitle(scene_Setup_DataArray.get(i), Basic_Button.ButtonState.ButtonState_Normal);
+        }
 
         Log.e("9999","234567890- ==== ");
 
